When a failure from the main payment flow comes in, the error callback first cancels polling and shows the failure screen, and only then reports the error. If showing the screen throws, which can probably happen when the fragment is no longer attached, the error is never recorded, even with the ReportErrorsRest flag on. Those are the failures we most need to see. The report should be made whenever the flag allows it, whatever happens while polling is stopped or the screen is shown. The visible order stays the same, and any exception from the view still surfaces to the caller.

Variant 0 of the handler does three things in sequence. It cancels `presenter.pollingJob` if there is one. It casts `presenter.view` to `TpvRestFragment` and calls `showFailure()` when the view is not null. Last, if the exception is not `ResultException.InternetLost` and `isBooleanEnabled(BooleanRemoteConfig.ReportErrorsRest)` is true, it passes the exception to `recordAndReport`. Nothing guards those steps, so if anything before the reporting block throws, the exception leaves `invoke` and the reporting block never runs.

The fragment call is the likely weak point. A failure callback from a network flow can arrive after the fragment has been detached, and a fragment method that touches its context or child fragments probably throws an `IllegalStateException` in that case. When that happens, the original `ResultException` is lost from our reporting entirely. That is exactly the situation where a record of what went wrong would help, because the user is left without the failure screen too. I consider this a real bug in the callback's own job. The header promises that non-InternetLost errors are reported while the flag is on, and variant 0 breaks that promise whenever the teardown fails.

One option is simply to move the reporting to the top of variant 0. That changes the order the header describes ("shows the failure screen before reporting"). It also shifts the opposite risk onto the UI, because a throwing reporter would stop the failure screen from appearing. I prefer to keep the order and wrap the cancel and `showFailure()` in a try block, with the reporting in its finally. On the normal path nothing changes: polling stops, the screen shows, then the report goes out. On the abnormal path the report still goes out, and the view's exception still propagates after it, so I am not swallowing anything a caller might rely on.

Both variants currently spell out the same reporting rule: skip InternetLost, read `presenter.dependencies.remoteConfig`, check the flag, call `recordAndReport`. With variant 0's copy moving into a finally block, I move the rule into one private static helper that both branches call. That keeps the finally block short, and it means the "both variants apply the same rule" promise in the header holds by construction rather than by two copies kept in step. The helper keeps the same casts to `UnleashRemoteConfigManager` and `CrashlyticsReporter` that the branches use today, so the calls on the presenter's dependencies are unchanged. The default branch ends up as a single call to the helper on `this.presenter`, followed by the same `return Unit.INSTANCE`. Its comment about leaving polling and the view untouched stays accurate.

Take a concrete case: a non-InternetLost `ResultException` arrives with the flag on, and `showFailure()` throws `IllegalStateException`. Today the polling job is cancelled, the `IllegalStateException` escapes, and `recordAndReport` is never called. With the new lines the polling job is cancelled, the finally block calls `recordAndReport(exception)`, and then the `IllegalStateException` propagates as before. Now take a `ResultException.InternetLost` with a healthy view. Before and after, polling is cancelled, the failure screen is shown, nothing is reported, and `Unit.INSTANCE` is returned.

Some edge cases. If `pollingJob` is null, or the view is null, the try block just skips those steps and the finally still runs the rule. If the flag is off, the helper returns without reporting, same as today. If `recordAndReport` itself throws while a view exception is already in flight, the reporter's exception would replace it. I accept that because it mirrors what would happen today if reporting threw on the normal path. The cast of the argument to `ResultException` stays before any branch, so a wrong argument type still fails the same way. `presenter` is declared before the try so that the finally block can use it.

Callers construct the handler as `RestErrorHandler(this, 0)` and `RestErrorHandler(this@TpvRestPresenter, 1)`. The constructor, the public fields and the `invoke` signature stay as they are, so both call sites compile and behave the same apart from the fix. The only caller-visible difference is that a report is now made in variant 0 even when the teardown throws.

Comments need a touch-up. The header gains a sentence saying the report is made even if stopping polling or showing the screen throws. The comment at the top of case 0 explains why the reporting sits in a finally block. The InternetLost and flag explanation moves onto the helper.

A test should pin the throwing path. It needs a view whose `showFailure()` throws, probably a test subclass of the fragment, together with a flag-enabled config and a recording reporter. It should assert that `recordAndReport` received the exception and that the view's exception still reached the caller. It should also check that InternetLost and a disabled flag produce no report in both variants, and that variant 1 never touches the polling job or the view.

@@ -1,6 +1,7 @@
 /*
  * Error callback for TpvRestPresenter flows, with behaviour picked by variant. Variant 0 cancels
- * polling and shows the failure screen before reporting, and every other variant only reports.
+ * polling and shows the failure screen before reporting, and still reports if either of those
+ * steps throws. Every other variant only reports.
  * Reporting always skips InternetLost errors and only happens while the ReportErrorsRest remote
  * flag is enabled. invoke always returns Unit.
  */
@@ -35,28 +36,23 @@
       ResultException exception = (ResultException)o;
       switch(variant) {
       case 0: {
-         // Stops polling and shows the failure before reporting
+         // Stops polling and shows the failure before reporting. Reporting sits in a finally block
+         // so that a failure while stopping polling or updating the view cannot drop the report.
          TpvRestPresenter presenter = this.presenter;
-         Job pollingJob = presenter.pollingJob;
-         // Polling may never have started, so a null job is skipped; cancelling stops polling from
-         // going on after the failure is shown.
-         if(pollingJob != null) {
-            pollingJob.cancel(null);
-         }
+         try {
+            Job pollingJob = presenter.pollingJob;
+            // Polling may never have started, so a null job is skipped; cancelling stops polling
+            // from going on after the failure is shown.
+            if(pollingJob != null) {
+               pollingJob.cancel(null);
+            }
 
-         TpvRestView view = (TpvRestView)presenter.view;
-         if(view != null) {
-            ((TpvRestFragment)view).showFailure();
-         }
-
-         // A lost connection is never sent to the reporter. Any other error is recorded only when
-         // the remote flag is on.
-         if(!(exception instanceof ResultException.InternetLost)) {
-            RemoteConfigManager remoteConfig = presenter.dependencies.remoteConfig;
-            BooleanRemoteConfig config = BooleanRemoteConfig.ReportErrorsRest;
-            if(((UnleashRemoteConfigManager)remoteConfig).isBooleanEnabled(config)) {
-               ((CrashlyticsReporter)presenter.errorReporter).recordAndReport(exception);
+            TpvRestView view = (TpvRestView)presenter.view;
+            if(view != null) {
+               ((TpvRestFragment)view).showFailure();
             }
+         } finally {
+            reportIfEnabled(presenter, exception);
          }
 
          return Unit.INSTANCE;
@@ -64,17 +60,24 @@
       // Any variant other than 0 leaves polling and the view untouched and applies only the
       // reporting rule.
       default: {
-         if(!(exception instanceof ResultException.InternetLost)) {
-            TpvRestPresenter presenter = this.presenter;
-            RemoteConfigManager remoteConfig = presenter.dependencies.remoteConfig;
-            BooleanRemoteConfig config = BooleanRemoteConfig.ReportErrorsRest;
-            if(((UnleashRemoteConfigManager)remoteConfig).isBooleanEnabled(config)) {
-               ((CrashlyticsReporter)presenter.errorReporter).recordAndReport(exception);
-            }
-         }
+         reportIfEnabled(this.presenter, exception);
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   // A lost connection is never sent to the reporter. Any other error is recorded only when the
+   // remote flag is on. Every variant reports through here so they all apply the same rule.
+   private static void reportIfEnabled(TpvRestPresenter presenter, ResultException exception) {
+      if(exception instanceof ResultException.InternetLost) {
+         return;
+      }
+
+      RemoteConfigManager remoteConfig = presenter.dependencies.remoteConfig;
+      BooleanRemoteConfig config = BooleanRemoteConfig.ReportErrorsRest;
+      if(((UnleashRemoteConfigManager)remoteConfig).isBooleanEnabled(config)) {
+         ((CrashlyticsReporter)presenter.errorReporter).recordAndReport(exception);
+      }
+   }
 }
